The Observable returned by connect keeps its "already finished" state in one object shared by every subscription. Resubscribing, for example with retry after a failed connect, can never emit again, so the subscriber waits forever. A second connect replaces the first subscriber's error listener, which leaves that subscriber waiting too. Disposing a subscription mid-connect leaves the connection half set up, and disconnecting does not tell a waiting subscriber anything. Each subscription should be its own attempt that always ends. It ends with the client or an error. A disposed attempt should close the connection it started.

Today connect returns Observable.create over a single anonymous ObservableOnSubscribe that owns two fields, lock and done. emitError and the connect callback both check done under lock, and whichever arrives first sets it. The comment above those fields already admits the consequence: a second subscription to the same Observable finds done already true and gets nothing. That is not a corner case. The natural way to recover from a ChannelException during connect is to put retry on the returned Observable, and retry does exactly that: it subscribes again.

Take a concrete run with retry(1). The first subscription posts a ConnectTask and a ConnectWithCallbackTask, and the server path reports a ChannelException. emitError sees done false, calls onError and sets done to true. retry resubscribes, so subscribe runs again and installs a fresh error listener, applies the config and posts the same two tasks. This time the connect succeeds and the callback runs, but it checks the shared done, finds true, and emits nothing. The retried subscriber never gets onNext, onComplete or onError. Under the new lines, the second subscription gets its own state with done false, so the callback emits the client and completes.

A second problem comes from the same method. Every subscribe calls addErrorListener, which replaces the HeartbeatManager's config. If one subscriber is still waiting when another connect subscribes, the first one's listener is gone, so no failure can reach it any more. Its only way out is its own ConnectWithCallbackTask callback. If the connect it started never succeeds, it waits forever. Disposal has its own gap. Nothing is attached to the emitter, so a subscriber that leaves mid-connect simply stops listening, while the queued tasks keep building a connection nobody asked to keep. disconnect and postDisconnect also say nothing to a subscriber whose connect is still pending.

I want one object per subscription, so I am introducing a private inner class holding the emitter and its own done flag. It has three ways to finish: succeed, fail and cancel. The first one to run decides the outcome, and the others return early. succeed and fail are synchronized on the attempt. cancel takes the same monitor only to flip done. That keeps the original guarantee that success and the first error are exclusive, and it moves the state to where it belongs. The alternative the code suggests is resetting done at the top of subscribe. I am not doing that. A late callback or error from the earlier subscription could then be delivered to the new emitter, or could flip the shared flag under it. Per-subscription state makes stale signals harmless: they reach an attempt that is already done and are dropped.

To make waiting subscribers always finish, the client remembers the attempt that is still pending, guarded by a dedicated connectLock object. I am not using the instance monitor, because quitThread already synchronizes on this. Starting a new attempt swaps itself in and fails the previous one with an IllegalStateException saying "connect superseded by a newer connect". That failure is necessary precisely because the previous attempt's error listener is about to be overwritten. postDisconnect and disconnect swap in null and fail whatever was pending with "connection closed before connect finished". exitQuietly goes through postDisconnect, and sendExit goes through exitQuietly, so every exit path ends a waiting connect. The swap releases connectLock before calling fail, so an attempt's lock is only ever taken before connectLock and never after it. Each attempt clears itself from the pending slot when it finishes, but only if it is still the one stored there.

That identity check matters for retry. retry resubscribes synchronously from inside onError, while the old attempt still holds its own monitor. The old attempt clears the slot before calling onError, so the new subscribe finds null and has nothing to fail. Even without that ordering, the reentrant fail on the old attempt would see done true and return. In the other direction, if the new attempt is already stored when the old one finishes, the old one's clear does nothing.

Disposal goes through emitter.setCancellable. In RxJava 2 the create emitter runs its cancellable not only when the subscriber disposes but also from onComplete and onError, because both dispose the emitter. So done must be true before onNext/onComplete or onError is called. Otherwise every normal finish would look like a cancellation. The present callback sets done only after onComplete, which would become wrong once a cancellable exists, so the new succeed sets it first. cancel only acts when done is still false, which means the subscriber left before any outcome. In that case it logs and posts a CloseConnectTask so the half-made connection is torn down in queue order, behind the connect tasks already queued.

cancel posts the close task directly instead of calling postDisconnect. postDisconnect now fails whichever attempt is pending at that moment. If a disposal on one thread raced with a new subscribe on another, calling it from cancel could end the newer attempt. The direct postTask avoids that, and CloseConnectTask is already what postDisconnect posts, so nothing new is called.

I set the cancellable as the last step of subscribe, after applyConfig and the ConnectWithCallbackTask are queued. If the emitter is already disposed when subscribe runs, setCancellable calls cancel immediately, and the close then lands behind the connect tasks rather than in front of them. If the pipeline thread completes the attempt before setCancellable runs, the emitter is already disposed, cancel runs at once, finds done true and does nothing.

The isDisposed check before onError stays, with its comment, because an error arriving after the subscriber disposed would otherwise go to RxJava's global error handler. After a disposal, cancel has normally set done already. The check still covers a dispose that comes from outside the emitter's own flow. succeed keeps calling onNext and onComplete without that check, as the present callback does, since the emitter ignores them after disposal anyway.

What callers notice: resubscribing now really reconnects and can emit. A subscriber that is superseded by a newer connect, or that is waiting when postDisconnect, exitQuietly, sendExit or disconnect is called, now receives an IllegalStateException instead of waiting forever. Disposing a pending connect now queues a close. Disposing after success, and all the non-connect send methods, behave as before. The packet numbers, the order of ConnectTask before ConnectWithCallbackTask, and the task posted by postDisconnect all stay the same. The header comment, the disconnect comment and the connect comments are updated to match, and a Cancellable import is needed.

A test should pin down several cases. Subscribe with retry, fail through onChannelError, then run the connect callback: the subscriber gets the client exactly once. Subscribe twice without finishing: the first subscriber gets the superseded error and the second can still succeed. Call postDisconnect or disconnect while a connect is pending: the pending subscriber errors with the closed message. Dispose before the callback: exactly one CloseConnectTask is posted and a later callback emits nothing. Dispose after success or after an error: no extra close task is posted.

@@ -3,7 +3,9 @@
  * state, and a RunnablePipeline is created and started in the constructor and then given to it.
  * Most public methods only build a task or a client message and pass it to connection.postTask;
  * disconnect is the exception and acts directly. connect wraps setup in an Observable that emits
- * this client when the connect callback runs, or errors on the first reported failure. Each
+ * this client when the connect callback runs, or errors on the first reported failure. Every
+ * subscription is its own attempt: a newer connect, postDisconnect or disconnect fails an attempt
+ * that is still waiting, and disposing one before it finishes queues a close. Each
  * constructed instance is added to a shared static list, and quitThread removes it.
  */
 package com.velbeno.livestream.longconnection;
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.List;
 import java.util.Vector;
@@ -44,6 +47,11 @@
   final HeartbeatManager connection;
   final RunnablePipeline pipeline;
   private Future future;
+  private final Object connectLock = new Object();
+  /**
+   * The connect attempt whose subscriber is still waiting, or null. Guarded by connectLock.
+   */
+  private ConnectAttempt pendingConnect;
 
   public LongConnectionClient() {
     connection = new HeartbeatManager();
@@ -112,41 +120,30 @@
 
   public Observable<LongConnectionClient> connect(final LongConnection longConnection, final Horse horse) {
     return Observable.create(new ObservableOnSubscribe<LongConnectionClient>() {
-      // lock and done make success and the first error exclusive. Whichever arrives first is
-      // emitted and later ones are dropped. They belong to this one ObservableOnSubscribe, so a
-      // second subscription to the same Observable finds done already true and gets nothing.
-      final Object lock = new Object();
-      boolean done = false;
-
-      private void emitError(ObservableEmitter<LongConnectionClient> emitter, Throwable throwable) {
-        synchronized (lock) {
-          // The isDisposed check skips onError after the subscriber has disposed; otherwise RxJava
-          // would route the error to its global handler.
-          if (!emitter.isDisposed() && !done) {
-            emitter.onError(throwable);
-            done = true;
-          }
-        }
-      }
-
       @Override
       public void subscribe(final ObservableEmitter<LongConnectionClient> emitter) throws Exception {
-        // Bootstrap failures and enter-room timeouts also end up in emitError, because
+        // Each subscription gets its own attempt, so resubscribing (for example through retry)
+        // starts over. The attempt still waiting is ended first, because its error listener is
+        // replaced just below and it would otherwise never hear about a failure.
+        final ConnectAttempt attempt = new ConnectAttempt(emitter);
+        replacePendingConnect(attempt, "connect superseded by a newer connect");
+
+        // Bootstrap failures and enter-room timeouts also end up in attempt.fail, because
         // LongConnectionConfig's default methods forward them to onClientError.
         addErrorListener(new LongConnectionConfig() {
           @Override
           public void onServerError(LiveLongConnectionServerException e) {
-            emitError(emitter, e);
+            attempt.fail(e);
           }
 
           @Override
           public void onChannelError(ChannelException e) {
-            emitError(emitter, e);
+            attempt.fail(e);
           }
 
           @Override
           public void onClientError(ClientException e) {
-            emitError(emitter, e);
+            attempt.fail(e);
           }
         });
 
@@ -157,17 +154,43 @@
         connection.postTask(new ConnectWithCallbackTask(connection, horse.mTag, new Runnable() {
           @Override
           public void run() {
-            synchronized (lock) {
-              if (!done) {
-                emitter.onNext(LongConnectionClient.this);
-                emitter.onComplete();
-                done = true;
-              }
-            }
+            attempt.succeed();
           }
         }));
+
+        // Set last, so that an emitter that is already disposed closes the connection only after
+        // the connect tasks above have been queued.
+        emitter.setCancellable(new Cancellable() {
+          @Override
+          public void cancel() {
+            attempt.cancel();
+          }
+        });
       }
     });
+  }
+
+  /**
+   * Makes attempt the pending one, which may be null, and fails the one it replaces with reason.
+   * The previous attempt is failed outside connectLock.
+   */
+  private void replacePendingConnect(ConnectAttempt attempt, String reason) {
+    ConnectAttempt previous;
+    synchronized (connectLock) {
+      previous = pendingConnect;
+      pendingConnect = attempt;
+    }
+    if (previous != null && previous != attempt) {
+      previous.fail(new IllegalStateException(reason));
+    }
+  }
+
+  private void clearPendingConnect(ConnectAttempt attempt) {
+    synchronized (connectLock) {
+      if (pendingConnect == attempt) {
+        pendingConnect = null;
+      }
+    }
   }
 
   /**
@@ -240,9 +263,10 @@
 
   /**
    * Unlike postDisconnect, this runs on the caller's thread. It closes any current session and
-   * resets the connection without going through postTask.
+   * resets the connection without going through postTask. A connect still waiting fails at once.
    */
   public void disconnect() {
+    replacePendingConnect(null, "connection closed before connect finished");
     Connection liveSession = connection.getLiveSession();
     if (liveSession != null) {
       liveSession.close();
@@ -268,9 +292,65 @@
     return pipeline.getStatus() == RunnablePipeline.Status.RUNNING && connection.getLiveSession() != null;
   }
 
+  /**
+   * A connect still waiting fails at once; the close itself is queued.
+   */
   public void postDisconnect() {
     Log.d("livestream", "post disconnect");
+    replacePendingConnect(null, "connection closed before connect finished");
     connection.postTask(new CloseConnectTask(connection));
   }
 
+  /**
+   * The state of one subscription to connect. Success, the first error and disposal are
+   * exclusive: whichever comes first decides the outcome and later ones are dropped. done is set
+   * before the emitter is completed or failed, because that disposes the emitter and runs cancel.
+   */
+  private final class ConnectAttempt {
+    private final ObservableEmitter<LongConnectionClient> emitter;
+    private boolean done = false;
+
+    ConnectAttempt(ObservableEmitter<LongConnectionClient> emitter) {
+      this.emitter = emitter;
+    }
+
+    synchronized void succeed() {
+      if (done) {
+        return;
+      }
+      done = true;
+      clearPendingConnect(this);
+      emitter.onNext(LongConnectionClient.this);
+      emitter.onComplete();
+    }
+
+    synchronized void fail(Throwable throwable) {
+      if (done) {
+        return;
+      }
+      done = true;
+      clearPendingConnect(this);
+      // The isDisposed check skips onError after the subscriber has disposed; otherwise RxJava
+      // would route the error to its global handler.
+      if (!emitter.isDisposed()) {
+        emitter.onError(throwable);
+      }
+    }
+
+    void cancel() {
+      synchronized (this) {
+        if (done) {
+          return;
+        }
+        done = true;
+      }
+      clearPendingConnect(this);
+      // The subscriber left before the connect callback ran, so the half-made connection is
+      // closed. This goes straight to postTask rather than through postDisconnect, which would end
+      // whatever attempt is pending by then.
+      Log.d("livestream", "connect disposed");
+      connection.postTask(new CloseConnectTask(connection));
+    }
+  }
+
 }
